The complete-screen test checks that the share button sends the saved thumbnail, but it never checks that the two app buttons send that picture too. The chooser fallback for a missing app is only tried for one of the two buttons, and only its action is checked, not what it carries. A regression that drops the stream from a direct app share or from the fallback would pass unnoticed. The test should confirm that every share route from the complete screen, including the fallback for either missing app, delivers the saved picture.

Today the complete-screen test builds a design, saves it, and opens the complete screen. It then presses the share button and checks the wrapped intent in two ways. Its action is `ACTION_SEND`, and its `EXTRA_STREAM` ends with the file name of `complete.greetingsModel.thumbnail`. After that it presses each app button and checks only the package of the started intent. Next it turns on activity checking and registers a resolve info for `ACTION_CHOOSER`. It presses the second app button once more and asserts that the started intent's action is `ACTION_CHOOSER`.

So the check that matters most to a user, that the picture is attached, covers only one of the five share paths. The direct app intents are checked only for where they go. The fallback is checked only for its action, and only for one button. The file header already talks about "the chooser used when a target app is missing", and the comment says "its button shares through the chooser". Both suggest the fallback is meant for each app button, yet only one button is tried.

I want one assertion that says what a picture share is: a non-null intent whose action is `ACTION_SEND` and whose stream ends with the thumbnail's file name. I will pull the existing share-button check into a small static helper that takes the intent and the activity, and add a non-null check so a missing intent fails with an assertion error instead of a null pointer. A second helper checks that an intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` passes the first helper. The share button keeps its current checks through the first helper. Both fallbacks go through the second.

For the direct app intents, I need both the package and the extras of the same started intent. `getNextStartedActivity` consumes the intent, so I will read it first with `peekNextStartedActivity` and pass it to the picture helper. The existing package assertion then stays unchanged on `getNextStartedActivity`. That way the package strings stay exactly as they are, and the queue still advances once per click, just as it does now. The direct intents are probably plain send intents with a package set. A picture share that did not set `ACTION_SEND` with a stream would be a real bug, so asserting that is a sharpening, not a guess about the implementation.

I considered writing the checks inline four times. The thumbnail comparison is a long expression, though, and repeating it would make the test harder to read than the behaviour it pins down. Helpers keep each step to one or two lines. They also make the rule, "every route carries the saved picture", visible in one place.

The fallback part needs no new setup. Once `checkActivities(true)` is on, only the chooser has a registered resolve info, so neither app package resolves. Pressing the first app button after the second one should therefore also give a chooser. I will press both and run the chooser helper on each started intent. The order matters a little: each click is followed right away by `getNextStartedActivity`, so one button's intent cannot be mistaken for the other's. The return to the main screen after `onBackPressed` stays as it is.

Take the saved design named "Card" as an example. Today, a first-button intent that kept the right package but lost its `EXTRA_STREAM` would pass. So would a fallback chooser whose inner intent had no stream. Under the new lines, the first case fails in the picture helper: the peeked intent's stream is null, and its `toString` throws. The second fails in the chooser helper for the same reason. A correct run gives, for each of the five paths, an `ACTION_SEND` whose stream ends with the thumbnail's name.

The header comment has to say that the test now checks the picture each share intent carries and the chooser for either missing app. The inline comment before the fallback also needs to say "either app" and "each button". No check is dropped or loosened. The share button keeps its action and stream assertions, and the package and chooser-action assertions stay as they are. The settings test and the `@After` reset are untouched, and nothing outside the test class uses these helpers.

@@ -3,8 +3,8 @@
  * preferences in order: purchases shown and then hidden for premium, share, rate, back, and the
  * dark-theme switch, whose global night mode is restored at the end. The premium flag is reset
  * after each test. The complete-screen test saves the first template from the editor, then checks
- * the picture, the share intents, the chooser used when a target app is missing, and the return to
- * the main screen.
+ * the picture, the share intents and the saved picture each of them carries, the chooser used when
+ * either target app is missing, and the return to the main screen.
  */
 package wedding.card.maker;
 
@@ -100,15 +100,16 @@
 
         complete.shareButton.performClick();
         Intent send = shadowOf(complete).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The stream URI ends in the saved thumbnail's file name.
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(new File(complete.greetingsModel.thumbnail).getName()));
+        assertSendsPicture(send, complete);
         complete.whatsappButton.performClick();
-        // Each app button targets that app's package directly.
+        // Each app button targets that app's package directly and sends the same picture.
+        assertSendsPicture(shadowOf(complete).peekNextStartedActivity(), complete);
         assertEquals("com.whatsapp", shadowOf(complete).getNextStartedActivity().getPackage());
         complete.instagramButton.performClick();
+        assertSendsPicture(shadowOf(complete).peekNextStartedActivity(), complete);
         assertEquals("com.instagram.android", shadowOf(complete).getNextStartedActivity().getPackage());
-        // Without the app, its button shares through the chooser.
+        // Without either app, each button shares through the chooser, which still carries the
+        // picture.
         shadowOf(complete.getApplication()).checkActivities(true);
         ResolveInfo chooser = new ResolveInfo();
         chooser.activityInfo = new ActivityInfo();
@@ -116,9 +117,24 @@
         chooser.activityInfo.name = "Chooser";
         shadowOf(complete.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
         complete.instagramButton.performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(complete).getNextStartedActivity().getAction());
+        assertChooserSendsPicture(shadowOf(complete).getNextStartedActivity(), complete);
+        complete.whatsappButton.performClick();
+        assertChooserSendsPicture(shadowOf(complete).getNextStartedActivity(), complete);
         // Back from the complete screen starts the main screen.
         complete.onBackPressed();
         AppDriver.nextStarted(complete, NewMainActivity.class);
     }
+
+    // A picture share is a send whose stream URI ends in the saved thumbnail's file name.
+    private static void assertSendsPicture(Intent send, DesignCompleteActivity complete) {
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(new File(complete.greetingsModel.thumbnail).getName()));
+    }
+
+    // The fallback chooser wraps the same picture share as the share button.
+    private static void assertChooserSendsPicture(Intent chooser, DesignCompleteActivity complete) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSendsPicture((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), complete);
+    }
 }
